Picking "调账" from the finance menu on the account adjustment screen opens a second copy of that same screen on top of the first. Each pick adds another layer the user has to back out of. Choosing the screen you are already on should keep you where you are.

The menu icon opens a popup built from `data`, where index 2 is "调账", the entry for this same screen. The item listener dismisses the popup and then tests positions one by one. Position 1 opens FCrzActivity and position 3 opens FinanceListActivity. Position 2 builds an Intent for FTiaozActivity and calls startActivity, so the activity launches a new instance of itself. With a standard launch mode, every pick of that entry pushes another copy of the tab bar and pager. Each copy creates its own fragments for the first two pages, and the user needs one more back press per pick to leave.

Adding an intent flag such as single-top or reorder-to-front would avoid the duplicate. But it would also change behaviour for other screens that start this activity; FPayShActivity and FinanceDetailActivity both launch it with a plain Intent. The problem lives only in this listener, because it is the one place the activity targets itself. So I handle position 2 there and leave every other launch path alone.

The user is already on the right screen, so the only useful response is to take them back to its starting page. Position 2 therefore calls mVpAttention.setCurrentItem(0). The page-change listener registered in initView already calls mTabAttention.setCurrentTab from onPageSelected, so the tab highlight follows without a separate call. The popup is still dismissed first, as it is today. Positions 0, 1, 3 and 4 behave exactly as before. The comment above the popup says position 2 starts another FTiaozActivity, and it has to be rewritten to match.

For example, if the user is on the "调账列表" page (index 3) and picks "调账" from the menu, the present code opens a fresh FTiaozActivity on page 0 with the old one still underneath. With the new lines the same screen moves to page 0 and nothing new is pushed onto the back stack. If the user is already on page 0, the pick just closes the popup. A test should check that no new activity starts for position 2, that the pager's current item becomes 0 and the tab follows, and that position 1 still starts FCrzActivity.

@@ -126,8 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                // This popup is anchored to the menu icon itself. Position 2 starts another
-                // FTiaozActivity on top of this one.
+                // This popup is anchored to the menu icon itself. Position 2 points at this same
+                // screen, so it only brings the pager back to the first page.
                 popupWindow = PwUtils.initCwPw(mContext, data, dataIcon, mIvRight, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +139,10 @@
                             startActivity(intent);
                         }
                         if (position == 2) {
-                            Intent intent = new Intent(mContext, FTiaozActivity.class);
-                            startActivity(intent);
+                            // Already on the adjustment screen: return to its first page instead
+                            // of stacking another copy of this activity. onPageSelected moves the
+                            // tab highlight along with it.
+                            mVpAttention.setCurrentItem(0);
                         }
                         if (position == 3) {
                             Intent intent = new Intent(mContext, FinanceListActivity.class);
